When the version server asks for an update but sends no download link, or a link no installed app can open, tapping "Yes" in either update prompt crashes the splash screen. An optional update should carry on into the app instead. A forced update should close cleanly instead of crashing.

Both update prompts handle a tap on the positive button the same way. They build `Intent.ACTION_VIEW` from `Uri.parse(appDownloadUrl)` and call `startActivity` directly. `appDownloadUrl` starts as an empty string and only changes when a version reply contains `url`. A reply can carry `minVer` or `newVer` above `appVersionDef` and still leave out `url`. In that case, or when the link has a scheme no app handles, `startActivity` throws `ActivityNotFoundException` inside the click listener. That happens on the UI thread, so the app crashes. For example, with `newVer` 6, `appVersionDef` 5 and no `url`, tapping "Yes" on the two-button prompt currently kills the process. With a normal http link and a browser installed, the browser opens. That case must stay exactly as it is.

I check the intent before launching it. The check fails if `appDownloadUrl.trim()` is empty or if `it.resolveActivity(mActivity.getPackageManager())` returns null. Catching `ActivityNotFoundException` would need a new import and would still try to launch an empty URI, so I prefer the check. `resolveActivity` uses only `Intent` and the activity's package manager, both already available here. When the check fails, I log the link with the existing "TC2C_Tag" and return before `startActivity`.

The two prompts need different fallbacks. The two-button prompt is an optional update, so an unusable link should act like "No". It starts `CheckVersion(appResVer)` on a new thread, the same way the negative button does, and that leads on to `WebViewActivity`. The one-button prompt is a forced update, and its comment says that choice never leads to `CheckVersion`. Skipping the update there would quietly ignore `minVer`. So on failure it calls `mActivity.finish()`, which closes the splash instead of crashing or leaving a blank screen. The two-button javadoc says the positive button acts "as in the one-button dialog". That is no longer fully true, so I update it to describe the fallback.

A test should cover three cases. An empty `appDownloadUrl` on the optional prompt should reach `WebViewActivity`. An empty one on the forced prompt should finish the activity without an exception. A resolvable http URL should still start `ACTION_VIEW`.

@@ -639,6 +639,13 @@
 								if (actionType == mActionType_01) {
 									Uri uri = Uri.parse(appDownloadUrl);
 									Intent it = new Intent(Intent.ACTION_VIEW, uri);
+									// A forced update without a usable link closes the screen instead of crashing.
+									if (appDownloadUrl.trim().length() == 0
+											|| it.resolveActivity(mActivity.getPackageManager()) == null) {
+										Log.d("TC2C_Tag", "无法打开下载地址: "+appDownloadUrl);
+										mActivity.finish();
+										return;
+									}
 									mActivity.startActivity(it);
 									mActivity.overridePendingTransition(
 											R.anim.slide_in_from_left,
@@ -654,7 +661,8 @@
 
 
 	/**
-	 * The positive button opens appDownloadUrl as in the one-button dialog. The negative button
+	 * The positive button opens appDownloadUrl as in the one-button dialog, or, when the link is
+	 * empty or nothing can open it, skips the update like the negative button. The negative button
 	 * skips the update by running CheckVersion(appResVer) on a new thread, which leads on to
 	 * WebViewActivity.
 	 */
@@ -675,6 +683,17 @@
 								if (actionType == mActionType_01) {
 									Uri uri = Uri.parse(appDownloadUrl);
 									Intent it = new Intent(Intent.ACTION_VIEW, uri);
+									// Without a usable link the optional update is skipped, as with the negative button.
+									if (appDownloadUrl.trim().length() == 0
+											|| it.resolveActivity(mActivity.getPackageManager()) == null) {
+										Log.d("TC2C_Tag", "无法打开下载地址: "+appDownloadUrl);
+										new Thread(new Runnable() {
+											public void run() {
+												CheckVersion(appResVer);
+											}
+										}).start();
+										return;
+									}
 									mActivity.startActivity(it);
 									mActivity.overridePendingTransition(
 										R.anim.slide_in_from_left,
